When the assistant sends an auxiliary message after a reply has already arrived, the shared loading state goes from the reply back to waiting, so a screen driven by that state loses the answer. Whoever builds the strategy should be able to choose that a reply stays in place for the rest of the call. Without that choice, behaviour must stay as it is, and onResponse must still receive every item.

The callback given to `client.sendRequest` treats each item on its own. A `UserAssistantResponse.Auxiliary.Message` always sets `loadingState` to `AssistantState.Waiting(item.message)`, and any other item sets it to `AssistantState.Reply(item)`. Nothing records whether the current call has already produced a reply. A progress text that comes late in the stream therefore replaces the reply, and if it is the last item, the call finishes normally with the state still at `Waiting`.

Take a stream of an auxiliary message "Searching", then a reply R1, then an auxiliary message "Checking stock". Today the state goes through `Waiting("Searching")`, `Reply(R1)` and `Waiting("Checking stock")`. With the new option on, the first two steps are the same, but the third item leaves the state at `Reply(R1)`. A stream that opens with several auxiliary messages still shows each of their texts, because no reply exists yet that needs protecting. A second reply R2 still replaces R1, since only auxiliary messages are held back.

I make this a constructor option, `keepReplyOnAuxiliary`, because whether progress or the last answer matters more depends on the screen, and the strategy cannot know that. It defaults to `false` and comes last in the parameter list. `JetAssistantViewModel` builds the strategy with four positional arguments, so that call still compiles and keeps today's transitions. Simply changing the behaviour for everyone would be shorter, but some screen probably relies on seeing late progress texts.

To know whether a reply has arrived, I could test whether `loadingState.value` is currently a `Reply`. That flow is handed in from outside, though, so another holder or an overlapping call could have changed it. A local `replied` flag inside `assist` describes exactly this call: it starts at `false` each time and turns `true` in the `else` branch. A reply from an earlier question therefore never suppresses the progress texts of the next one. An `HttpError` thrown after a reply still reaches the same `catch`, so the option does not hide failures.

`onResponse(item)` stays outside the `when`, so the caller still gets the text of an auxiliary message that no longer touches the state. The comment above that call and the file's opening comment both describe a state update for every item, so they need new wording. Tests should run the three-item stream with the option off and on, and read `loadingState.value` inside `onResponse`, because a `MutableStateFlow` conflates values and a collector could miss intermediate ones. They should also check that all three items reach `onResponse` in both modes, and that a second `assist` call on the same strategy shows its opening auxiliary message as `Waiting` even though the first call ended with a reply.

@@ -3,8 +3,9 @@
  * state shared with whoever built the strategy. Each call first sets that state to Waiting, then
  * gathers values from the config into a request and hands it to the client. The client's callback
  * gets each reply item. Auxiliary message items keep the state at Waiting with their text, and
- * every other item becomes a Reply state. Each item is also passed on to the caller's onResponse,
- * and an HttpError ends the call with an Error state.
+ * every other item becomes a Reply state. With keepReplyOnAuxiliary set, an auxiliary message that
+ * follows a reply in the same call leaves the Reply state alone. Each item is also passed on to
+ * the caller's onResponse, and an HttpError ends the call with an Error state.
  */
 package app.assistant.streaming
 
@@ -24,6 +25,9 @@
     private val loadingState: MutableStateFlow<AssistantState>,
     private val chatId: MutableState<String>,
     private val client: AssistantClient,
+    // When true, an auxiliary message that arrives after a reply of the same call leaves the Reply
+    // state in place. When false, every auxiliary message sets the state to Waiting.
+    private val keepReplyOnAuxiliary: Boolean = false,
 ) : AssistantStrategy() {
 
     override suspend fun assist(message: String, hasUserConsent: Boolean, data: AssistantArgs, onResponse: (UserAssistantResponse) -> Unit) {
@@ -60,17 +64,27 @@
                 basketInfo = basket
             )
 
+            // Becomes true with the first Reply state of this call. It is local, so a reply from
+            // an earlier call has no effect here.
+            var replied = false
+
             client.sendRequest(token, identityId, installationId, hasUserConsent, request) { item ->
                 "[Reply] $item".log()
                 when (item) {
                     is UserAssistantResponse.Auxiliary.Message -> {
-                        loadingState.value = AssistantState.Waiting(item.message)
+                        // Going back to Waiting would take the reply away from observers.
+                        val keepReply = keepReplyOnAuxiliary && replied
+                        if (!keepReply) {
+                            loadingState.value = AssistantState.Waiting(item.message)
+                        }
                     }
                     else -> {
+                        replied = true
                         loadingState.value = AssistantState.Reply(item)
                     }
                 }
-                // Runs after the state update, for every item, auxiliary messages included.
+                // Runs after any state update, for every item, including auxiliary messages that
+                // left the state unchanged.
                 onResponse(item)
             }
         } catch (e: HttpError) {
